The hot activity page picks its colors from the saId extra, but the colors are scattered through the code that paints the screen. The page first paints everything with the usual colors, and for saId "5" then paints the title and back text a second time. No single place says what the page looks like for a given saId, and giving another activity its own look means copying more overrides and guards. Restructure this so each look is described whole, chosen once from saId and applied in one pass. Every page must keep exactly the colors it has today.

The screen has two looks today, and neither is written down as such. refreshTheme holds the usual look as color strings placed next to the views they paint, and the look for saId "5" exists only as a difference from it, in a block at the bottom. To learn what a page with saId "5" looks like I have to read the whole method, remember the first values and then replace two of them in my head.

The order of the statements also carries meaning. The comment above the last block says so itself: it has to come after the defaults because it overrides them. Anyone who moves the title coloring below that block, or adds a color after it, can break the "5" look without any sign of it. I want the choice of colors to stop depending on which call runs last.

There is also the cost of a further look. As the method stands, another saId needs another block with the same null checks around the same views, and a look that changes the background needs three separate values changed together, since "#ffffff" goes to the status bar, the root view and the title bar independently. Nothing ties those three together at present except that the strings happen to match.

So I separate the two things the method mixes: deciding on colors and putting them on views. A small private class, ColorScheme, holds one complete look. Two constants describe the looks that exist, and schemeFor maps a saId to one of them. refreshTheme is then left with painting alone and has no condition on saId.

The scheme has four values: surface, title, back and divider. I use one surface value because the status bar, the root view and the title bar are all white in both looks, and they read as one continuous sheet. Three separate fields would allow combinations nobody uses and would make the constants harder to read. If a look ever needs a title bar that differs from its background, splitting the field is a small step inside this class.

I considered keeping the usual colors as a base and letting the "5" look state only its two differences. That is shorter, but it brings back the problem of working out the result from two places. With a full set in each constant, both repeat "#ffffff" and "#dcdcdc", and I accept that repetition because each constant can then be read alone. A lookup table keyed by saId is another option, but with a single special value a plain comparison says the same with less machinery.

For the moment of choosing, initExtras is a good fit. It is empty today, and onCreate already calls it after initData and before refreshTheme, which is exactly the window in which saId is known and nothing has been painted. The sequence in onCreate therefore stays as it is. Its comment does need rewording, because refreshTheme no longer reads saId itself: initData has to precede initExtras, and initExtras has to precede refreshTheme.

Take an intent with saId "5". Under the present lines the title is set to #313131 and then to #E24449, and the back text to #313131 and then to #666666. Under the new lines schemeFor returns RED_TITLE_SCHEME, the title gets #E24449 once and the back text gets #666666 once. The status bar, root view and title bar are #ffffff and the top line is #dcdcdc either way. Both paintings happen inside onCreate, so I do not expect a user to see any difference; the gain is in the code.

Now take an intent without the extra, where saId is null. The present condition is written as "5".equals(saId), so null simply fails it and the defaults remain: #313131 for both texts. I keep the comparison in that form in schemeFor, which matters because a switch on the string would throw for null. The page is started from the url routing code and from the small activity list, and I cannot assume that both always pass saId, so null has to remain an ordinary input.

Any other value, such as "4" or "05", also falls through to DEFAULT_SCHEME, just as it keeps the defaults now. The match is exact text, not a number, and I leave it that way. The colorScheme field also starts out as DEFAULT_SCHEME, so refreshTheme would still have a full set of colors to work with if it ever ran before initExtras.

Each view is guarded against null today before it is painted, and I keep that tolerance. It moves into two helpers, paintBackground and paintText, so the check is written once per kind of painting rather than seven times. A layout lacking the divider, for instance, still gets everything else painted. The top line is now painted before the texts instead of after them, which has no effect because these are separate views and none of the calls reads another's result.

The constructor takes the colors as strings and parses them, so the constants show the same hex values that stand in the method now and can be compared at a glance. Parsing happens once when the class is initialized instead of each time an activity is created. A malformed string would then fail at class initialization rather than inside refreshTheme, but all the strings are carried over as they are and already parse. Since four strings in a row are easy to swap, the constructor parameters carry the same names as the fields.

The two boolean arguments to applyStatusBar stay false and true for every scheme. They probably control how the status bar content is drawn over the color, and that would have to be checked if someone introduces a dark surface. Both present looks are white, so adding those flags to the scheme now would be guessing at a need that does not exist. I also leave the content area out of the scheme, as refreshTheme does not color it today.

A test should start the activity with saId "5", with no saId, and with some other value, then compare the current text colors of the title and back views: #E24449 and #666666 in the first case, #313131 for both in the other two. It should also pin the white root and title bar and the #dcdcdc line in all three, because those shared values are now written out in each scheme and a slip in one constant would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-activity page: a title bar with a back button over a content area holding a story
  * fragment loaded from the url passed in the intent. onCreate inflates the layout, wires the back
- * button, reads the intent extras and then colors the screen. The colors depend on the saId extra.
+ * button, reads the intent extras and then colors the screen. The colors come from one ColorScheme,
+ * which is picked by the saId extra and describes the whole look of the page.
  * The fragment is created and added on the first onStart only, and later starts leave it in place.
  */
 package com.valdazo.tanke.ui.mypage.hotactivitypage;
@@ -26,6 +27,18 @@
 
 public class SmallActivityPageActivity extends SwipeBackActivity {
 
+    /**
+     * The look of every page whose saId has no scheme of its own.
+     */
+    private static final ColorScheme DEFAULT_SCHEME =
+            new ColorScheme("#ffffff", "#313131", "#313131", "#dcdcdc");
+
+    /**
+     * The look for saId "5": a red title and a lighter back text.
+     */
+    private static final ColorScheme RED_TITLE_SCHEME =
+            new ColorScheme("#ffffff", "#E24449", "#666666", "#dcdcdc");
+
     private FgmMyStory storyFragment;
     private LinearLayout rootView;//整屏布局
     private Context context;
@@ -42,6 +55,11 @@
     private String url, type, title, saId;
 
     /**
+     * Chosen from saId in initExtras and applied in refreshTheme.
+     */
+    private ColorScheme colorScheme = DEFAULT_SCHEME;
+
+    /**
      * Set only once the transaction is committed, so a start that finds no fragment manager or
      * transaction tries again next time.
      */
@@ -52,7 +70,8 @@
         super.onCreate(savedInstanceState);
 
         // initView must run first because initData writes the title into titleText. initData must
-        // come before refreshTheme, which reads saId.
+        // come before initExtras, which picks the color scheme from saId, and initExtras before
+        // refreshTheme, which applies that scheme.
         initView();
         initListener();
         initData();
@@ -80,6 +99,17 @@
     }
 
     private void initExtras() {
+        colorScheme = schemeFor(saId);
+    }
+
+    /**
+     * Returns the scheme for the given saId. A missing or unknown saId gets the default one.
+     */
+    private static ColorScheme schemeFor(String saId) {
+        if ("5".equals(saId)) {
+            return RED_TITLE_SCHEME;
+        }
+        return DEFAULT_SCHEME;
     }
 
     private void initListener() {
@@ -107,38 +137,25 @@
     }
 
     private void refreshTheme() {
-        ViewUtils.applyStatusBar(this, Color.parseColor("#ffffff"), false, true);
-
-        if (rootView != null) {
-            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (titleText != null) {
-            titleText.setTextColor(Color.parseColor("#313131"));
-        }
-
-        if (backText != null) {
-            backText.setTextColor(Color.parseColor("#313131"));
-        }
-
-        if (topLine != null) {
-            topLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        }
-
-        // For saId "5" the title and back text take their own colors. This block comes after the
-        // defaults so it overrides them.
-        if ("5".equals(saId)) {
-            if (titleText != null) {
-                titleText.setTextColor(Color.parseColor("#E24449"));
-            }
-
-            if (backText != null) {
-                backText.setTextColor(Color.parseColor("#666666"));
-            }
+        ViewUtils.applyStatusBar(this, colorScheme.surface, false, true);
+
+        paintBackground(rootView, colorScheme.surface);
+        paintBackground(titleBar, colorScheme.surface);
+        paintBackground(topLine, colorScheme.divider);
+
+        paintText(titleText, colorScheme.title);
+        paintText(backText, colorScheme.back);
+    }
+
+    private static void paintBackground(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void paintText(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -165,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * One complete set of colors for the page. Every scheme states all of its colors, so none
+     * depends on another having been applied first.
+     */
+    private static final class ColorScheme {
+
+        /** Shared by the status bar, the root view and the title bar. */
+        final int surface;
+        final int title;
+        final int back;
+        final int divider;
+
+        ColorScheme(String surface, String title, String back, String divider) {
+            this.surface = Color.parseColor(surface);
+            this.title = Color.parseColor(title);
+            this.back = Color.parseColor(back);
+            this.divider = Color.parseColor(divider);
+        }
+    }
 }
